Code that starts a message deletion learns too little about how it ended. With a context, the outcome is only shown to the user as a toast, so the screen cannot tell when to refresh its list. With a handler, the message carries a code but not which ids or message type it concerns, so two deletions in flight cannot be told apart. Callers should be able to ask, if they wish, to be told on the main thread which deletion succeeded or failed, and with what code. A cancelled deletion reports nothing. Existing toasts and handler messages must stay as they are.

The task reduces the server's answer to one code and then reports it in one of two ways, depending on which constructor was used. If a handler is set, it gets a message whose what is 20225 on success or the error code otherwise. If not, a toast appears. Both are enough to put something in front of the user, but neither gives the code that started the deletion a full account of it.

The toast way is the weaker one. When code is 0 it calls showToastText, otherwise showErrorToast, and then onPostExecute is over. The caller that clears a whole message type uses this way: it passes a context, "0" for the ids and 1 for all. After a successful clear it gets nothing from this task that would say the messages are gone, so it has to refresh on a guess or by some other route, and a guess made too early would drop messages from the list that the server still holds.

The handler way says more, but not which deletion it speaks for. As the comment there says, arg1 is always 1 and there is no obj. If two deletions run close together and one fails, the receiver sees 20225 and an error code with no link to the ids. A bare error code also does not say that it came from a deletion at all, should the same handler take results from other requests, which it probably does.

The nearest fix would be to fill obj or change arg1 on the handler message. I don't want that. Receivers may already read those fields, and a what value shared with another request may come with an obj of a type they cast. It would also do nothing for the toast way, which has the bigger gap. A third constructor taking a listener alone would leave both handler and context null, and the reporting code would then end up calling the toast helper with a null context.

So I add an optional listener beside the two existing targets. OnDeleteFinishedListener has one method for a confirmed deletion and one for anything else, the latter with the code. Two methods spare the caller from knowing that 0 means success inside this class while 20225 means it in the handler message. The setter returns the task, so a caller can set the listener and go straight on to execute in one expression, which is how the clearing caller already writes its call.

Both methods hand back ids, all and msgType exactly as the constructor received them. I considered passing null for the ids when everything is deleted, since "0" is only a filler there, but turning one value into another makes it harder to match a result to its request. The interface comment says instead that when all is 1 every message of that type is gone, whatever ids holds. A caller has to look at all first, and that is a fair thing to ask.

Take a clear through the context constructor with ids "0", all 1 and type 3, which the server confirms. Today code is 0, the success toast appears and that is the end. With a listener set, the same toast appears and then onDeleted("0", 1, 3) is called. Now take a handler deletion with ids "17", all 0 and type 3 that gets no answer, so code is 20179. Today the handler gets what 20179 and arg1 1. It still gets exactly that, and the listener also gets onDeleteFailed("17", 0, 3, 20179).

A failure does not prove that the messages are still there. With no answer, the server may have carried out the deletion and only the reply may have been lost. The comment on onDeleteFailed therefore says the deletion was not confirmed and the messages may still be there, rather than promising that nothing happened. A careful caller would reload its list in that case instead of assuming either state.

The listener is called last, after the toast or the handler message has gone out. That way an exception in a listener cannot swallow the report that exists today. One consequence is worth knowing: sendMessage only queues the message, so with a handler on the main looper the listener runs before that message is handled. Code that uses both must not count on the opposite order.

A listener is often a screen, and a screen can close while the request is still running. The setter accepts null, so the screen can take itself away on the main thread, and since onPostExecute runs there too, no locking is needed. Cancelling is the other way out: the platform does not deliver onPostExecute for a cancelled AsyncTask, so the listener hears nothing, and the setter's comment says so. I don't report cancellation as a failure, because it is the caller's own doing and there is no code for it.

Without a listener, notifyListener returns at once, so callers that set none see the same toasts and messages as now. A test should pin that down first: what and arg1 unchanged on the handler message, with and without a listener. Then it should check that code 0 leads to onDeleted only, that 20179 and 10000 lead to onDeleteFailed only with that code, that the three constructor values come back untouched, and that a listener cleared before the answer arrives is not called.

@@ -2,7 +2,8 @@
  * Sends one delete request built from the constructor's values and, on the main thread, reduces
  * the answer to a code: 0 for "00000:ok", 20179 for no answer, 10000 for "00000:failed" or
  * unreadable JSON, else the numeric errorcode. The constructor used decides how the outcome is
- * reported, since each one leaves the other target null.
+ * reported, since each one leaves the other target null. A listener, if one is set, is then told
+ * which deletion ended and how.
  */
 package com.almefen.network.message;
 
@@ -23,15 +24,35 @@
 /**
  * Deletes messages of one type from the message centre: the given ids, or all of them when all is
  * 1. Given a handler it posts 20225 (or the error code); given a context it shows the outcome as a
- * toast.
+ * toast. In both cases a listener can be set as well, to learn which deletion has ended.
  */
 public final class DeleteMessageTask extends AsyncTask {
+	/**
+	 * Told on the main thread how one delete request ended. ids, all and msgType are the values the
+	 * constructor was given, so one listener can serve several tasks.
+	 */
+	public interface OnDeleteFinishedListener {
+		/**
+		 * The server confirmed the deletion. When all is 1 every message of msgType is gone,
+		 * whatever ids holds.
+		 */
+		void onDeleted(String ids, int all, int msgType);
+
+		/**
+		 * The deletion was not confirmed, so the messages may still be there.
+		 *
+		 * @param code the same error code that the handler message or the error toast gets
+		 */
+		void onDeleteFailed(String ids, int all, int msgType, int code);
+	}
+
 	private Handler handler;
 	private Context context;
 	private long uid;
 	private String ids;
 	private int all;
 	private int msgType;
+	private OnDeleteFinishedListener listener;
 
 	public DeleteMessageTask(Handler handler, long uid, String ids, int all, int msgType) {
 		this.handler = handler;
@@ -50,6 +71,18 @@
 		this.ids = ids;
 		this.all = all;
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Sets who is told the outcome, in addition to the handler message or the toast. Set it before
+	 * execute. Passing null later, on the main thread, takes it away again, for instance when the
+	 * listening screen closes. A cancelled task does not call the listener.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public DeleteMessageTask setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -87,6 +120,7 @@
 			}
 		}
 		// The handler path always gets arg1 1 and no obj, whether the delete succeeded or not.
+		// Which deletion it was is told only to the listener.
 		if (handler != null) {
 			Message message = handler.obtainMessage();
 			message.what = code == 0 ? 20225 : code;
@@ -98,5 +132,21 @@
 			// The toast helper receives the error code itself rather than a ready text.
 			ToastUtil.showErrorToast(context, code);
 		}
+		// Last, so that a listener that throws cannot keep the report above from going out.
+		notifyListener(code);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one; code 0 means the deletion succeeded.
+	 */
+	private void notifyListener(int code) {
+		if (listener == null) {
+			return;
+		}
+		if (code == 0) {
+			listener.onDeleted(ids, all, msgType);
+		} else {
+			listener.onDeleteFailed(ids, all, msgType, code);
+		}
 	}
 }
